The JPEG compression in BitmapUtil always aims for 1000 KB. Some uploads need much smaller files, such as thumbnails or forms that cap attachments at a few hundred KB. For those, callers today must either live with files up to about a megabyte or write their own quality loop.

The goal is to let a caller choose the size ceiling, in KB, when writing a compressed JPEG to a file. Existing calls that name no size must behave exactly as they do now. A non-positive ceiling is meaningless and should be rejected clearly, not silently accepted.

Today compressToFile takes only a bitmap and a path. It first compresses at JPEG quality 100 into a ByteArrayOutputStream. Then it loops while the byte count shifted right by ten is greater than 1000 and quality is above 0. Each pass resets the stream, lowers quality by 5 and compresses again. Finally it writes whatever is in the stream to the file, and a write failure is only printed. The 1000 is a literal inside the loop condition. It also appears in the Chinese comment beside that condition and in the file's header comment. So the target is fixed for every caller, and nothing in the signature hints that it exists.

The need comes from the method's own job. It is the file-writing compressor, and how large "small enough" is depends on where the file goes next, not on the bitmap. A one-size limit of 1000 KB suits a photo upload. It does not suit a server or a screen that expects a few hundred KB. The natural fix is to make the ceiling a parameter and keep the current value as the default.

I will add a three-argument compressToFile(bitmap, filePath, maxSizeKb) that holds the real work. The existing two-argument method becomes a one-line delegate that passes a private constant, DEFAULT_MAX_SIZE_KB, set to 1000. The constant keeps the number in one named place instead of repeating it in two methods. It stays private because it describes behaviour, not a contract other classes should build on. The two-argument signature, its void return and its handling of IO errors all stay as they are, so any existing caller compiles and gets the same bytes on disk.

I considered leaving the loop alone and having callers compress again afterwards. That wastes work and still writes an oversized file first. I also considered reusing the Luban path in compressImage, since it already takes a size through ignoreBy(100). But that path is asynchronous, works on files and not bitmaps, writes into the cache directory and reports through a listener. It is a different tool with a different meaning for its number: ignoreBy marks the size below which Luban leaves a file untouched, not a ceiling. Folding the two together would blur both. The synchronous bitmap-to-file method is the one whose limit is hard-coded, so that is where the option belongs.

The loop condition becomes a comparison against maxSizeKb instead of 1000. I keep the rest of the loop as it is: the right shift by ten, the step of 5 and the quality floor at 0. So the meaning of the bound stays exactly what it was for the default. Because the shift truncates to whole KB, the loop stops once the data falls below (maxSizeKb + 1) * 1024 bytes. For the default that is 1025024 bytes, matching what the comment already states. The comment that spells this out needs rewording so it speaks of maxSizeKb, with 1000 kept as the default example. The Chinese note on the while line also names 1000kb and would become false for other targets, so it has to mention maxSizeKb as well.

Validation matters for the new parameter. With maxSizeKb of 0, the condition "KB greater than 0" holds for any image of 1024 bytes or more. The loop would then run pass after pass until the data drops below 1024 bytes or quality reaches 0. A negative value behaves the same, and neither is a sensible request. I throw IllegalArgumentException with the bad value in the message, before any compression happens. It is the new method's own contract, and the two-argument path can never trigger it because it always passes 1000.

A small target can be impossible to reach. Even at quality 0, a large bitmap may stay above, say, 50 KB. The present loop already handles that by stopping when quality reaches 0 and writing the quality-0 result. The new method inherits the same rule, so it never loops forever. I will say plainly in its Javadoc that the limit is a goal the method tries for, not a promise. A caller who needs a hard cap must check the file afterwards or scale the bitmap down first.

Here is an example of the default path. Suppose a bitmap compresses to 3000 KB at quality 100. The loop runs at 95, 90 and so on until the shifted size is 1000 or less, or quality hits 0. That is identical under the present lines and under the new ones, because the delegate passes 1000. With maxSizeKb of 200, the same bitmap keeps shrinking past the point where the old code stopped. The loop ends only once the data is under 205824 bytes, or at quality 0. Suppose instead an image is already 150 KB at quality 100. With a 200 KB target the loop never runs and the quality-100 bytes are written, exactly as the old code does for anything at or under 1000 KB.

The log lines stay as they are. They report size and quality before and after each pass, and they already show whether the target was met, so there is no reason to change their text. The file write, the FileOutputStream handling and the finally block are untouched. The only changes are the header comment, the new constant, the split into a delegate plus a parameterised method with its guard, and the loop condition with its comments.

The header comment at the top of the class says the method compresses "into a file of about 1000 KB or less". That becomes incomplete once the limit is a parameter. I will reword it to say 1000 KB is the default and the caller may choose another size. The rest of the header, including the description of decodeSampledBitmap, stays as written.

A test should pin down several things. The two-argument method should write the same bytes as the three-argument one given 1000. A non-positive maxSizeKb, both 0 and a negative value, should throw IllegalArgumentException. For a bitmap large enough, a smaller target should produce a file whose size shifted by ten is at most that target, unless the loop reached quality 0. An image already below the target should be written at quality 100 with no extra passes. Such tests need a real Bitmap and JPEG encoder, so they probably belong in instrumented tests or under a framework that supplies those.

@@ -1,6 +1,7 @@
 /*
  * Converts bitmaps to and from Base64, decodes image bytes downsampled toward a requested size,
- * JPEG-compresses a bitmap into a file of about 1000 KB or less, and hands files to the Luban
+ * JPEG-compresses a bitmap into a file of about 1000 KB or less by default, or under a size the
+ * caller chooses, and hands files to the Luban
  * library. decodeSampledBitmap decodes in two passes: the first reads only the bounds, then
  * calculateSampleSize fills the options for the real decode.
  */
@@ -20,6 +21,11 @@
 public class BitmapUtil {
 
     private static final String TAG = "BitmapUtil";
+
+    /**
+     * Size goal, in KB, used by compressToFile when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_SIZE_KB = 1000;
 
     @Nullable
     public static Bitmap base64ToBitmap(String base64String) {
@@ -85,16 +91,37 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
     }
 
+    /**
+     * Writes bitmap to filePath as JPEG, lowering quality until the data is 1000 KB or less.
+     * Same as calling compressToFile(bitmap, filePath, 1000).
+     */
     public static void compressToFile(Bitmap bitmap, String filePath) {
+        compressToFile(bitmap, filePath, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Writes bitmap to filePath as JPEG, starting at quality 100 and lowering it by 5 per pass
+     * until the data is maxSizeKb KB or less. The limit is a goal, not a promise: if quality
+     * reaches 0 first, the quality-0 result is written even though it is still larger.
+     *
+     * @param bitmap    the image to compress
+     * @param filePath  the file to write; an existing file is overwritten
+     * @param maxSizeKb the wanted upper size in KB, counted in whole KB
+     * @throws IllegalArgumentException if maxSizeKb is zero or negative
+     */
+    public static void compressToFile(Bitmap bitmap, String filePath, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         Logger.info(TAG, "压缩前的图片大小:" + (baos.toByteArray().length >> 10) +
                 "KB" + "压缩前的图片质量:" + quality);
-        // >>10 turns bytes into whole KB, so the loop stops below 1025024 bytes. Quality falls by
-        // 5 per pass from 100, so there are at most 20 passes, ending at quality 0 whatever the
-        // size.
-        while ((baos.toByteArray().length >> 10) > 1000 && quality > 0) {  //循环判断如果压缩后图片是否大于1000kb,大于继续压缩
+        // >>10 turns bytes into whole KB, so the loop stops below (maxSizeKb + 1) * 1024 bytes,
+        // which is 1025024 bytes for the default of 1000. Quality falls by 5 per pass from 100, so
+        // there are at most 20 passes, ending at quality 0 whatever the size.
+        while ((baos.toByteArray().length >> 10) > maxSizeKb && quality > 0) {  //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset(); //重置baos即清空baos
             //第一个参数:图片格式,第二个参数:图片质量,100为最高,0为最差,第三个参数：保存压缩后的数据的流
             quality -= 5;
